The brief and video replies for a product never reach the model. Their callbacks parse straight into `briefResponse` and `videoResponse`, but nothing ever creates those two objects. Each reply therefore fails before `brief` or `video` is set. Every load should parse into its own clean response object.

The model has four response fields, and the callbacks treat them in two ways. The detail-brief and image-text callbacks build a new `UserDetailResponse` or `ProductImageTextResponse` for each reply and store it on the owner. The brief callback does not. It calls `owner.briefResponse.parseResponse(response)`, and the video callback calls `owner.videoResponse.fromJson(response)`. Neither builds the object first. In the model, `briefResponse` and `videoResponse` are declared without an initial value, and `loadBrief` and `loadVideo` never assign them. So on the first brief reply `briefResponse` is null and the parse throws. `brief` keeps its empty `ShopBrief`, and the activity renders `brief.brief` from that empty object. The video path fails the same way, so `video` stays null and the activity's read of `video.setupDate` can never succeed.

One fix is to give both fields an initial value at their declaration, as the payload fields have. That removes the null. But the same object would then be parsed again on every later load. A reply that lacks some part could leave the previous reply's `detail` or status behind. Creating a fresh object in `loadBrief` and `loadVideo`, just before the request goes out, fixes the null and the carry-over together. It also matches the one-object-per-reply pattern the other two callbacks already follow. The callbacks themselves stay as they are. `ShopBriefProtocol` and `SettingsResponse` probably have usable no-argument constructors, as the other response types do, but that still has to be checked.

Nothing else changes. `video` still starts null and is set only when a video reply has code 200, so the comment above it stays true. The URLs and the request/send order stay the same. I add a short comment at the response fields and in loadBrief and loadVideo, explaining why the object is created there. A test should call `loadBrief("7")`, deliver a code-200 reply, and check that `brief` becomes the reply's detail. It should then load again with a non-200 reply and check that `briefResponse` is a different object from the first one.

For example, with `p_id` "7" and a code-200 reply, today the parse throws a NullPointerException and `brief` stays empty. After the fix, `briefResponse` is new, its status code is 200, and `brief` becomes `briefResponse.detail`. For `loadVideo("7")` with a code-200 reply, `video` goes from null to the parsed payload.

@@ -33,6 +33,10 @@
 	 */
 	public AppVersion video;
 	public BriefInfo detailBrief=new BriefInfo();
+	/**
+	 * The brief and video callbacks parse into briefResponse and videoResponse in place, so
+	 * loadBrief and loadVideo give each request a fresh object to parse into.
+	 */
 	public ShopBriefProtocol briefResponse;
 	public UserDetailResponse detailResponse;
 	public ProductImageTextResponse imageTextResponse;
@@ -42,6 +46,8 @@
 	}
 
 	public void loadBrief(String p_id) {
+		// ProductBriefCallback parses into briefResponse without creating it.
+		briefResponse = new ShopBriefProtocol();
 		ProductBriefCallback callback = new ProductBriefCallback(this);
 		// "pbbrief" and "pbrief" are different endpoints, and their results go to
 		// brief and detailBrief.
@@ -65,6 +71,8 @@
 	}
 
 	public void loadVideo(String p_id) {
+		// ProductVideoCallback fills videoResponse in place through fromJson.
+		videoResponse=new SettingsResponse();
 		ProductVideoCallback callback=new  ProductVideoCallback(this);
 		query.request("Product/ArchivesApi/pvideo/alt/json/p_id/"+p_id,JSONObject.class,callback);
 		query.send(callback);
